Saving a company certificate fails badly when a posted attachment is bad. A non-numeric attachment id, or an id whose file record no longer exists, makes the save request throw instead of answering the form. The user gets no warning saying which attachment is at fault. The form should instead get a normal warning response that names the bad attachment by position, and nothing should be saved.

addCertificateCompany reads the posted `certFiles` values and hands them to getFiles. getFiles turns each value into a CertificateFiles. For each one it calls `Long.parseLong(fileids[i])` and then `SysFileUtil.getFileById(id)`, and reads `getFileName()` and `getOssUrl()` from the result. Neither step is guarded. A value like "abc" or an empty string throws NumberFormatException. An id with no stored file probably comes back as null from SysFileUtil, and then `file.getFileName()` throws NullPointerException. Either exception leaves the handler before its ResponseData is filled in or returned. The AJAX form expects a state and a message, so it gets a server error. Every other rejection in this handler, such as the duplicate-name check, answers with `ResponseStateEnum.warning` and a Chinese message.

I want these failures to look like that duplicate-name branch. getFiles is the place that knows which attachment failed, so it should report the fault. The handler is the place that builds responses, so it should turn the fault into a warning. I'll have getFiles throw IllegalArgumentException for both cases: a non-numeric id, with the NumberFormatException as its cause, and a missing file. The handler catches IllegalArgumentException around the getFiles call, sets the record as result, sets the warning state, puts the exception message into the content, and returns early. I prefer this to wrapping the whole handler in a catch-all. A broad catch would also swallow failures from updateCertComp or addCertComp, which are real server faults and should not look like user mistakes. Catching IllegalArgumentException also covers a stray NumberFormatException, since it is a subclass.

The messages give the attachment's position, not the posted text. For example: "第2个附件编号无效，请重新上传附件！" or "第2个附件不存在或已被删除，请重新上传附件！". Echoing the raw request value into a message the page may render is something I'd rather not start doing. The position is enough for the user to find the bad entry.

Edge cases. When `certFiles` is absent, getFiles still returns null and the record is saved with no file list, as today. The early return comes before both updateCertComp and addCertComp, so nothing is written for either an edit or a new record. The only side effect before that point is the orgId fill on the in-memory record, which goes nowhere. The comment in getFiles that says a non-numeric id throws NumberFormatException and ends the request is no longer true, so it has to be rewritten. The javadoc should mention the new exception.

Example: posting `certFiles=12&certFiles=abc`. Today this parses 12, then throws NumberFormatException on "abc", and the client gets an error page. With the change, the client gets state warning and content "第2个附件编号无效，请重新上传附件！", and no save happens. Posting a single id 99 that has no stored file probably fails today with NullPointerException on `getFileName()`. With the change it gives "第1个附件不存在或已被删除，请重新上传附件！". A test should pin down both messages, the warning state, and that neither service save method is called. It should also check that valid ids still produce CertificateFiles with fileId, fileName and fileUrl filled in.

@@ -203,7 +203,17 @@
         if (record.getId() != null && StringUtils.isEmpty(record.getOrgId())) {
             record.setOrgId(orgId + "");
         }
-        List<CertificateFiles> fileList = getFiles(fileids);
+        List<CertificateFiles> fileList;
+        try {
+            fileList = getFiles(fileids);
+        } catch (IllegalArgumentException e) {
+            // A bad attachment is reported like the duplicate-name case: a warning with the reason,
+            // and nothing is written.
+            data.setResult(record);
+            data.setState(ResponseStateEnum.warning);
+            data.setContent(e.getMessage());
+            return data;
+        }
         record.setFiles(fileList);
         // Every save, create or edit, resets the expiry handling to the edit value, which replaces
         // an earlier ignore marker.
@@ -394,7 +404,8 @@
 
     /**
      * Turns posted file id strings into CertificateFiles and returns null, not an empty list, when
-     * there are none.
+     * there are none. Throws IllegalArgumentException, with a message naming the attachment's
+     * position, when an id is not numeric or no stored file matches it.
      */
     private List<CertificateFiles> getFiles(String[] fileids) {
         if (fileids == null || fileids.length == 0) {
@@ -403,10 +414,19 @@
         List<CertificateFiles> files = new ArrayList<>();
         for (int i = 0; i < fileids.length; i++) {
             CertificateFiles certfile = new CertificateFiles();
-            // A non-numeric id throws NumberFormatException and ends the request before anything
-            // is saved.
-            long id = Long.parseLong(fileids[i]);
+            // A non-numeric id or an id without a stored file is reported as an
+            // IllegalArgumentException, which the caller turns into a warning before anything is
+            // saved.
+            long id;
+            try {
+                id = Long.parseLong(fileids[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("第" + (i + 1) + "个附件编号无效，请重新上传附件！", e);
+            }
             SysFileModel file = SysFileUtil.getFileById(id);
+            if (file == null) {
+                throw new IllegalArgumentException("第" + (i + 1) + "个附件不存在或已被删除，请重新上传附件！");
+            }
             certfile.setFileId(id);
             certfile.setFileName(file.getFileName());
             // Stores the raw OSS path; the listing later turns it into a link through
